The two site rankings, most visited articles and most visited columns, can only be read from the top. Each call returns at most 1000 rows, so anything ranked lower is out of reach, and a screen showing ranks 21 to 40 must fetch the first 40 and drop half.

Let callers read either ranking in sections by passing an optional `offset`, counted from 0, next to `limit`. Without it, results must be exactly as today. The 1000-row cap per call stays. A negative or non-numeric offset should fail visibly. Both rankings must follow the same rules.

Both ranking methods end in the same kind of call: a named statement, a parameter map, a literal 0 and the limit. The Dao call therefore already takes a starting row, but the class never lets anyone choose it. Every ranking starts at the first row, and the only thing a caller controls is how many rows follow.

That would be a mere inconvenience without the cap. The limit is parsed from the request and anything above 1000 is cut to 1000. With a fixed start and a capped length, the row at rank 1001 cannot be obtained through these methods at all. Asking for more does not help, because "5000" and "1000" end in the same query.

Below the cap the cost is waste. A screen that wants ranks 21 to 40 has to send limit "40" and throw away the first twenty rows. The further down it goes, the more it reads for nothing, and each caller has to do that slicing by itself.

I add one optional request value, `offset`, read from the same `EiInfo` as `limit`. Counting from 0 matches the position argument that the Dao call receives today, so the value goes through without conversion. A page number would need a page size to mean anything, and because the limit is silently capped, page 2 of size 5000 would be ambiguous. A plain row offset avoids that.

Raising or dropping the cap is the other obvious route, and I reject it. The 1000 bounds how much a single call brings into memory, which is a sensible protection, and a higher number only moves the unreachable zone further down. With an offset, the cap stays and any depth can still be reached over several calls.

The two methods are near copies of each other. They read the same `siteId`, `startTime` and `endTime`, skip blank ones in the same way, and carry the same limit block. Adding offset parsing to each would create a second duplicated block whose rules could drift apart. I prefer to rewrite the pair around shared private helpers: one builds the common conditions, one reads the offset, one reads the limit, and one runs the statement. What remains in each public method is what really differs.

That difference is small but must survive. The article ranking always passes `currentDate` in 14-digit form, and the column ranking passes no such key. I therefore keep that entry in the article method, added to the map after the shared conditions are built, instead of putting it in the helper. If the column statement received an extra key it would probably ignore it, but there is no reason to rely on that.

Take a request with siteId "S1", limit "10" and no offset. The present lines put `siteId` in the map and call the Dao with 0 and 10. The new lines find the offset blank, leave it at 0, and call the Dao with 0 and 10 as well. Now take limit "5000" with offset "1000". At present the offset is never read, so the Dao gets 0 and 1000, the top thousand again. Afterwards it gets 1000 and 1000, which is the second thousand.

The second example also shows a trap for callers. Someone who asks for 5000 rows and then moves the offset on by 5000 would skip 4000 ranks, because only 1000 came back. The right step is the number of rows actually returned. The cap is invisible from the outside, so I state this in the Javadoc of both methods and name the maximum there too.

The limit rules have to stay as they are, including the odd ones. A blank limit remains 0 and is handed to the Dao like that, a non-numeric limit still raises `NumberFormatException`, and a limit of exactly 1000 is left alone because the comparison is strictly greater than. A negative limit is also still passed on unchanged. None of this is part of the need, and callers may depend on it.

For the offset I can choose the rules freely, since it has no meaning here yet. Blank means the start, as blank means "not given" for the other values. Text that is not a number raises `NumberFormatException`, just like the limit. A negative number raises `IllegalArgumentException` before the Dao is reached. Quietly turning it into 0 would hide a paging mistake by showing the first section again, and handing it on would leave the result to whatever the Dao does with it. `NumberFormatException` is a subclass of `IllegalArgumentException`, so one catch covers both cases.

Reading in sections raises a question that a single read does not: the ranking can move between two calls. New visits can change the order, and the article query receives a fresh current time on each call. A caller can reduce the first effect by passing a fixed `endTime`, and the Javadoc says so. Rows with equal visit counts are a further risk if the statements sort by the count alone. Whether the SQL has a tie-breaker still has to be checked in the statement definitions, and nothing in this class can settle it.

Compatibility rests on the method names, the parameter type and the return type, which all stay. The only existing caller that could see a difference is one that already sends an `offset` value to these methods, where it is ignored today. That is probably not the case, but it is worth a search before merging, because generic paging code in a front end could supply such a value. Database errors keep reaching the caller from both rankings, as the class comment promises, so a failed section cannot be mistaken for the end of the list.

A test should replace the `dao` bean with a stub that records its arguments. For both methods it should pin down that a missing and a blank offset give 0, that offset "20" with limit "20" arrives as 20 and 20, and that limit "5000" with offset "1000" arrives as 1000 and 1000. It should check that "-1" and "abc" as offset throw without any query being run. It should also compare the maps: blank conditions are absent, and `currentDate` is present for articles only. These checks cover the new behaviour and guard the part that is merely rearranged.

@@ -3,7 +3,8 @@
  * parameter map from request values or arguments and runs a named statement through the "dao"
  * bean, which is fetched from the Spring context on every call. Visit counting and log writing
  * catch database errors and only log them, so callers get 0 or no record instead of an exception.
- * The two ranking queries let their errors reach the caller. The string-based log fills a Teclg01
+ * The two ranking queries let their errors reach the caller; they can be read in sections through
+ * an optional offset, with a capped number of rows per call. The string-based log fills a Teclg01
  * record, looks up the operation's display name from a code set, and then passes the record to the
  * object-based log for insertion.
  */
@@ -29,6 +30,11 @@
 public class ECLGUtils {
 
 	private final static  Logger logger = LoggerFactory.getLogger(ECLGUtils.class);
+
+	/**
+	 * 排行查询单次返回的最大记录数
+	 */
+	private final static int MAX_RANKING_ROWS = 1000;
 
 	/**
 	 * The bean is looked up on each call, so the Spring context must be started before any method
@@ -147,21 +153,46 @@
 	}
 
 	/**
-	 * 获取机构内点击率前N的文章
-	 * @param inInfo 参数siteId:站点ID，startTime:开始时间，endTime:结束时间，limit:文章数量
+	 * 获取机构内点击率前N的文章，可通过offset分段读取
+	 *
+	 * To read on, raise offset by the number of rows returned, not by the limit asked for, because
+	 * the limit is capped at 1000. A fixed endTime keeps later visits from changing the order
+	 * between two calls.
+	 * @param inInfo 参数siteId:站点ID，startTime:开始时间，endTime:结束时间，offset:起始位置(从0开始，可为空)，limit:文章数量
 	 * @return 文章列表
 	 */
 	public static List getPopNArticlesOfSite(EiInfo inInfo) {
+		Map map = buildRankingConditions(inInfo);
+		// The current time in 14-digit form is always passed; the column ranking query gets no
+		// such parameter.
+		map.put("currentDate",DateUtils.curDateTimeStr14());
+		return queryRanking("ECLG01.getPopNArticlesOfSite", map, inInfo);
+	}
+
+	/**
+	 * 获取机构内点击率前N的栏目，可通过offset分段读取
+	 *
+	 * To read on, raise offset by the number of rows returned, not by the limit asked for, because
+	 * the limit is capped at 1000. A fixed endTime keeps later visits from changing the order
+	 * between two calls.
+	 * @param inInfo 参数siteId:站点ID，startTime:开始时间，endTime:结束时间，offset:起始位置(从0开始，可为空)，limit:栏目数量
+	 * @return 栏目列表
+	 */
+	public static List getPopNColumnsOfSite(EiInfo inInfo) {
+		Map map = buildRankingConditions(inInfo);
+		return queryRanking("ECLG01.getPopNColumnsOfSite", map, inInfo);
+	}
+
+	/**
+	 * 组装排行查询的公共条件，空白的参数不作为条件
+	 * @param inInfo 参数siteId:站点ID，startTime:开始时间，endTime:结束时间
+	 * @return 查询条件
+	 */
+	private static Map buildRankingConditions(EiInfo inInfo) {
 		Map map = new HashMap();
 		String siteId = inInfo.getString("siteId");		// 站点编码
 		String startTime = inInfo.getString("startTime");	// 起始时间
 		String endTime = inInfo.getString("endTime");		// 结束时间
-		String tempLimit = inInfo.getString("limit");		// 文章数量
-		String currentDate = DateUtils.curDateTimeStr14();	// 当前时间
-		int limit = 0;
-		// The current time in 14-digit form is always passed; the column ranking query gets no
-		// such parameter.
-		map.put("currentDate",currentDate);
 		if(StringUtils.isNotBlank(siteId)){
 			map.put("siteId",siteId);
 		}
@@ -171,48 +202,54 @@
 		if(StringUtils.isNotBlank(endTime)){
 			map.put("endTime",endTime);
 		}
+		return map;
+	}
+
+	/**
+	 * 执行排行查询，从offset开始读取limit条记录
+	 * @param sqlName 查询语句名称
+	 * @param map 查询条件
+	 * @param inInfo 参数offset:起始位置，limit:记录数量
+	 * @return 排行列表
+	 */
+	private static List queryRanking(String sqlName, Map map, EiInfo inInfo) {
+		// Both values are checked before the Dao is fetched, so a bad request runs no query.
+		int offset = getRankingOffset(inInfo);
+		int limit = getRankingLimit(inInfo);
+		return getDao().query(sqlName, map, offset, limit);
+	}
+
+	/**
+	 * 获取排行查询的起始位置，未指定时从0开始
+	 */
+	private static int getRankingOffset(EiInfo inInfo) {
+		String tempOffset = inInfo.getString("offset");
+		int offset = 0;
+		if(StringUtils.isNotBlank(tempOffset)){
+			// A non-numeric offset throws NumberFormatException, the same as a non-numeric limit.
+			offset = Integer.valueOf(tempOffset);
+			if(offset<0){
+				throw new IllegalArgumentException("排行查询的起始位置不能为负数：" + tempOffset);
+			}
+		}
+		return offset;
+	}
+
+	/**
+	 * 获取排行查询的记录数量
+	 */
+	private static int getRankingLimit(EiInfo inInfo) {
+		String tempLimit = inInfo.getString("limit");
+		int limit = 0;
 		if(StringUtils.isNotBlank(tempLimit)){
 			// A non-numeric limit throws NumberFormatException, which is not caught here; values
-			// above 1000 are capped, so "5000" becomes 1000, while a blank limit stays 0 and is
-			// passed to the Dao as is.
+			// above the maximum are capped, so "5000" becomes 1000, while a blank limit stays 0
+			// and is passed to the Dao as is.
 			limit = Integer.valueOf(tempLimit);
-			//限位1000
-			if(limit>1000)
-				limit = 1000;
-		}
-		// Rows are read from offset 0, with limit as the row count.
-		return getDao().query("ECLG01.getPopNArticlesOfSite", map, 0, limit);
-	}
-
-	/**
-	 * 获取机构内点击率前N的栏目
-	 * @param inInfo 参数siteId:站点ID，startTime:开始时间，endTime:结束时间，limit:栏目数量
-	 * @return 栏目列表
-	 */
-	public static List getPopNColumnsOfSite(EiInfo inInfo) {
-		Map map = new HashMap();
-		String siteId = inInfo.getString("siteId");		// 站点编码
-		String startTime = inInfo.getString("startTime");	// 起始时间
-		String endTime = inInfo.getString("endTime");	// 结束时间
-		String tempLimit = inInfo.getString("limit");		// 栏目数量
-
-		int limit = 0;
-		if(StringUtils.isNotBlank(siteId)){
-			map.put("siteId",siteId);
-		}
-		if(StringUtils.isNotBlank(startTime)){
-			map.put("startTime",startTime);
-		}
-		if(StringUtils.isNotBlank(endTime)){
-			map.put("endTime",endTime);
-		}
-		if(StringUtils.isNotBlank(tempLimit)){
-			limit = Integer.valueOf(tempLimit);
-			//限位1000
-			if(limit>1000)
-				limit = 1000;
-		}
-		return getDao().query("ECLG01.getPopNColumnsOfSite", map, 0, limit);
+			if(limit>MAX_RANKING_ROWS)
+				limit = MAX_RANKING_ROWS;
+		}
+		return limit;
 	}
 
 }
